The feed items keep their counters (visitors, likes, comments, reward gold) as text, both on a top-level item and on its sub-items. Any screen that wants to show or compare these as numbers has to parse them itself. A missing or malformed value such as an empty string or "1.5k" then throws NumberFormatException in the middle of binding a list row.

Items and sub-items should offer these counters as plain numbers. Absent or unreadable values should read as zero rather than failing. The raw text must stay available, and parsing of server responses must not change.

Right now `DataBean` stores `like`, `info_visitors`, `comment` and `reward_gold` as `String`. The comment above those fields says numeric use needs parsing and points out that non-numeric text throws `NumberFormatException`. `ListBean` has the same four fields, also as `String`, with plain getters. So the bean hands the burden to every caller. Each caller that shows "12 likes", sorts by visitors or adds reward gold has to call `Integer.parseInt` and decide what a null or garbage value means. They will probably decide differently, and some will not guard at all.

The cause is that the server sends these counters as strings, and the bean mirrors that for Gson. I do not want to change the field types. `HomeSubFragment` parses the response with a default `Gson` into `HomeDrawBean`. If a field became an `int`, a value like "" or "1.5k" would break parsing of the whole page instead of one number. The `ListBean` constructor also takes these four as `String` arguments, and the fragment calls it that way. Changing field types would break that call and the stored format. The counters have to stay text in the fields.

What I can add is read-only numeric accessors beside the existing getters: `getVisitorCount`, `getLikeCount`, `getCommentCount` and `getRewardGoldCount` on `DataBean`, and the same four on `ListBean`. A default Gson binds fields, not methods. So new methods without backing fields leave the JSON mapping exactly as it is, and `NetworkJobsTest` still sees the same `getInfo_id` and `getImg_urls` results. The existing `getLike`, `getComment` and the rest keep returning the raw string unchanged.

I considered giving each accessor its own try/catch, but that repeats the same five lines eight times. I will write one private static `parseCount` in `DataBean`. `ListBean` is a static class nested inside `DataBean`, so it may call the enclosing class's private static method. I write that as `DataBean.parseCount` so it is clear where it comes from. There is only one parsing rule, and items and sub-items cannot drift apart.

The rule in `parseCount` is as follows. Null gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`, and any `NumberFormatException` gives 0. Trimming matters because `Integer.parseInt(" 7 ")` throws, and a stray space from the server should not erase a count. The catch covers empty text, words, decimals, suffixed forms such as "1.5k", and digits beyond the `int` range, since `parseInt` reports overflow with the same exception. A leading minus sign still parses, so "-3" gives -3. I leave that alone because the bean does no other validation, and clamping would hide what the server actually sent.

With `like` set to "12", `getLike()` returns "12" both now and after the change, and `getLikeCount()` returns 12. With `comment` set to " 7 ", `Integer.parseInt(getComment())` in a caller throws today, while `getCommentCount()` returns 7. With `reward_gold` set to "1.5k", or never set and so still null, a caller's parse throws today; `getRewardGoldCount()` returns 0 in both cases.

`fabulous` is also a string counter on `DataBean`. It does not appear on `ListBean`, and I cannot tell from the bean what it counts relative to `like`. I leave it without an accessor rather than guess. The field comment currently claims all five strings need manual parsing. That stops being true for four of them, so I rewrite it. The new comment says `like`, `info_visitors`, `comment` and `reward_gold` have count accessors that give 0 for null or non-numeric text, and that `fabulous` still needs parsing by hand. The `ListBean` class comment only talks about fields, so it stays accurate.

`toString` lists the raw field values and stays as it is. Logging should show what was actually received, not the coerced number. Nothing else about construction changes either. `DataBean` keeps its implicit constructor, and `ListBean` keeps its single 17-argument constructor, so the call in `HomeSubFragment` still compiles and fills the same fields.

A test should pin down the parsing rule once through each class. A `DataBean` with `like` "12" gives 12. A `comment` of " 7 " gives 7. A `reward_gold` of "abc" gives 0, and an unset `info_visitors` gives 0. A value such as "99999999999" gives 0 rather than throwing. A `ListBean` built through its constructor with the same strings should report the same four counts. Alongside that, a check that `getLike()` still returns the original text confirms the raw getters are untouched. A Gson round trip of a response should show the parsed fields unchanged.

The accessors are named for what they return rather than copying the underscore field names. A caller binding a row can then write `getLikeCount()` next to `getLike()` without confusing the two. The names match across `DataBean` and `ListBean`, so code that handles both levels can treat them alike.

@@ -74,9 +74,9 @@
          */
         private int type;
         /**
-         * like, fabulous, info_visitors, comment and reward_gold are Strings, so numeric use needs
-         * parsing. For example, Integer.parseInt("12") gives 12, and non-numeric text throws
-         * NumberFormatException.
+         * like, fabulous, info_visitors, comment and reward_gold are Strings. like, info_visitors,
+         * comment and reward_gold also have count accessors that parse them and give 0 for null
+         * or non-numeric text; fabulous has none, so numeric use of it still needs parsing.
          */
         private String like;
         private String fabulous;
@@ -193,6 +193,13 @@
             this.info_visitors = info_visitors;
         }
 
+        /**
+         * info_visitors as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getVisitorCount() {
+            return parseCount(info_visitors);
+        }
+
         public int getType() {
             return type;
         }
@@ -209,6 +216,13 @@
             this.like = like;
         }
 
+        /**
+         * like as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
         public String getFabulous() {
             return fabulous;
         }
@@ -258,6 +272,35 @@
 
         public void setReward_gold(String reward_gold) {
             this.reward_gold = reward_gold;
+        }
+
+        /**
+         * comment as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getCommentCount() {
+            return parseCount(comment);
+        }
+
+        /**
+         * reward_gold as a number, or 0 when it is null or not a plain integer.
+         */
+        public int getRewardGoldCount() {
+            return parseCount(reward_gold);
+        }
+
+        /**
+         * Reads a counter kept as text. Surrounding blanks are ignored; null, empty or
+         * non-numeric text, and values beyond the int range, give 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getInfo_img_kuan() {
@@ -458,6 +501,26 @@
                 this.reward_gold = reward_gold;
             }
 
+            /**
+             * The same count accessors as DataBean, with the same parsing: null or
+             * non-numeric text gives 0.
+             */
+            public int getVisitorCount() {
+                return DataBean.parseCount(info_visitors);
+            }
+
+            public int getLikeCount() {
+                return DataBean.parseCount(like);
+            }
+
+            public int getCommentCount() {
+                return DataBean.parseCount(comment);
+            }
+
+            public int getRewardGoldCount() {
+                return DataBean.parseCount(reward_gold);
+            }
+
             public String getInfo_id() {
                 return info_id;
             }
